The tests for the label, task and device record screens only ever answer yes to the questions those screens ask: unbind a part, delete a custom label, reject a task, send on to safety. A screen that acted as soon as its button was tapped, and asked only for show, would still pass. Please also cover the user who backs out of each of these questions. Nothing may change on the screen, nothing may have changed when the data is read again, and the same action must still work when it is confirmed afterwards. Every existing check stays.

The four actions I care about are the ones that cannot be taken back with a second tap: unbinding an RFID part, deleting a custom label, rejecting a device task, and sending a graded task to safety. Each is guarded by a question in a TipsDialog. The tests go through confirm every time, which compares the question text with the expected one and then taps tips_confirm_tv. So the only answer the suite ever gives is yes.

That leaves a real hole. Suppose the reject button sent its request on the tap and then put up 是否确定驳回任务？ purely as decoration. Under the present lines the test taps return_tv, finds the dialog, confirms it, and waits until the status reads 被驳回. That wait succeeds whether the request left before or after the answer. The question text is checked, but the fact that the action depends on the answer is not.

With a declined question in front, the same faulty screen is caught. The row starts as RW20240425011 已提交. I tap return_tv, back out, and open the device task list again through the project detail. A correct screen gives RW20240425011 已提交 once more, with return_tv visible. The faulty one has already rejected the task, so the reopened list should read 被驳回 and the comparison fails. Only after that does the test tap again on the first screen and carry on with the confirmation it has today.

For backing out I want one small helper next to confirm, built the same way: it waits for the TipsDialog through dialog, compares the question, and then closes the dialog without touching the confirm view. I could look for a cancel button instead, but the only TipsDialog ids I have to hand are tips_content_tv and tips_confirm_tv, and guessing a third would be fragile. Dialog.cancel is plain Android API and is what the back key leads to on a cancelable dialog, so it stands for a real user action without depending on the layout. A separate test of whatever button says no can come later if it is wanted.

The dialog method hands back a view, and cancel needs the Dialog object. ShadowDialog.getLatestDialog gives me that, since the question is the last thing shown when the helper runs. I still check that the latest dialog is a TipsDialog, so that a different window opened on top makes the helper fail there and does not get closed quietly. After cancel I wait until the dialog is no longer showing, because a later confirm for the same question must pick up the new dialog and not the old one.

The awkward part of any such test is proving that nothing happened. Right after the cancel, a wrongly sent request may still be under way, so looking at the screen at that moment proves little by itself. I therefore want each case to check twice: once on the screen as it stands, and once after a further exchange with the server has redrawn it or a new screen has loaded the data. I do not want a fixed sleep, because it would slow every run and still be a guess.

For the labels that further exchange already exists in the flow. I decline the unbinding of part 1 and then let the present unbinding of part 2 run. The wait there is for the toast 解绑成功 and for part 2 in icon_tag_gary, on a picture that is redrawn after the reply. At that point part 1 must still be icon_tag_green. Using a different part for the refusal also shows that the later confirmation acts on the part it was opened for and does not pick up the abandoned one.

Deleting works the same way. The custom list holds one row, 4 配电柜, when I decline its deletion. The next step adds 照明, for which the dialog must propose 5, and waits for two rows. If the deletion had gone through, the count would probably stay at one or the first row would be the wrong label. After the wait I compare row 0 with 4 配电柜 again, and the confirmed deletion that follows later is untouched.

On the tasks tab I decline 是否确定提交安监？ for the graded task and then tap search_tv, so the row is fetched again. I wait for the comment 优秀, which probably reaches the row only with that reload, since grading itself is awaited through the status. Then the status must still be 已评价 and submit_anjian_tv still visible. I take the row afresh for the second tap, because the adapter may have bound a new view by then.

The device record screen has no search in this flow, so I open it a second time with the same projectDeviceId and isVisible extras and read index 1 there. It must show 已评价 优秀 and keep its send button. The confirmation then goes on in the first screen, and the present wait for 已完成 at index 1 proves that a declined question does not block the action for good. That matters as well: a screen that disabled its button on the first tap would be just as wrong.

I considered comparing a server table before and after each refusal. It looks attractive, but the table alone has the timing problem described above, and I would have to compare whole rows or rely on field names I have not checked. Reading through the screens keeps the assertions in the terms a user sees and matches how the tests are already written. I also decided against separate test methods, because each would have to repeat the sign-in, the opening and, for the tab, the grading.

What these cases pin down is that the question decides. After a refusal the tag colour, the label row, the status and the action button are as before, and after a confirmation everything the tests expect today still holds. One thing to check on the first run is that TipsDialog treats cancel as a refusal and nothing more; if it runs its confirm callback on cancel, these tests should fail, and rightly so.

@@ -76,6 +76,11 @@
         // The custom list starts empty here, so the first added label is the only row.
         assertEquals(0, custom.getChildCount());
 
+        tap(tagView(img, "1"));  // asked to unbind part 1, but backed out
+        tap(dialog(LabelInfoDialog.class).findViewById(R.id.un_binding_tv));
+        decline("是否确定解绑？");
+        assertEquals(R.mipmap.icon_tag_green, tag(img, "1"));
+
         tap(tagView(img, "2"));  // unbind part 2
         tap(dialog(LabelInfoDialog.class).findViewById(R.id.un_binding_tv));
         confirm("是否确定解绑？");
@@ -84,6 +89,8 @@
         // the grey art.
         waitFor(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()) && img.getChildCount() == 4
                 && tag(img, "2") == R.mipmap.icon_tag_gary);
+        // The redrawn picture would show part 1 grey too if the declined question had unbound it.
+        assertEquals(R.mipmap.icon_tag_green, tag(img, "1"));
 
         tap(labels.findViewById(R.id.add_tag_tv));  // add a custom label
         View add = dialog(AddLabelDialog.class);
@@ -113,9 +120,16 @@
         tap(add.findViewById(R.id.submit_tv));
         waitFor(() -> custom.getChildCount() == 1 && "配电柜".equals(text(custom.getChildAt(0), R.id.site_name_tv)));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        tap(custom.getChildAt(0).findViewById(R.id.del_tv));  // asked to delete 4, but backed out
+        decline("是否确定删除？");
+        assertEquals(1, custom.getChildCount());
+        assertEquals("4 配电柜", text(custom.getChildAt(0), R.id.site_mark_tv) + " " + text(custom.getChildAt(0), R.id.site_name_tv));
         // With label 4 present, the dialog proposes 5.
         addLabel(labels, "5", "照明");
         waitFor(() -> custom.getChildCount() == 2);
+        // The list was redrawn for the new label, and the label kept by the refusal is still first.
+        assertEquals("4 配电柜", text(custom.getChildAt(0), R.id.site_mark_tv) + " " + text(custom.getChildAt(0), R.id.site_name_tv));
 
         tap(custom.getChildAt(0).findViewById(R.id.del_tv));  // delete 4: 5 becomes 4
         confirm("是否确定删除？");
@@ -269,7 +283,17 @@
         View graded = row(main, rows, 0);
         // Once graded, the grade button is hidden.
         assertEquals(View.GONE, graded.findViewById(R.id.eval_tv).getVisibility());
-        tap(graded.findViewById(R.id.submit_anjian_tv));
+        tap(graded.findViewById(R.id.submit_anjian_tv));  // asked to send on, but backed out
+        decline("是否确定提交安监？");
+        assertEquals("已评价", text(row(main, rows, 0), R.id.status_tv));
+        // Searching again fetches the row, so the status below is the stored one.
+        tap(tab.findViewById(R.id.search_tv));
+        waitFor(() -> "优秀".equals(text(row(main, rows, 0), R.id.comment_tv)));
+        View unsent = row(main, rows, 0);
+        assertEquals("已评价", text(unsent, R.id.status_tv));
+        assertEquals(View.VISIBLE, unsent.findViewById(R.id.submit_anjian_tv).getVisibility());
+
+        tap(unsent.findViewById(R.id.submit_anjian_tv));  // this time it is confirmed
         confirm("是否确定提交安监？");
         waitFor(() -> "已完成".equals(text(row(main, rows, 0), R.id.status_tv)));
         // After sending on, the send button is hidden too.
@@ -286,7 +310,16 @@
         RecyclerView rows = tasks.findViewById(R.id.m_recyclerview);
         View row = row(tasks, rows, 0);
         assertEquals("RW20240425011 已提交", text(row, R.id.record_no_tv) + " " + text(row, R.id.status_tv));
-        tap(row.findViewById(R.id.return_tv));
+        tap(row.findViewById(R.id.return_tv));  // asked to reject, but backed out
+        decline("是否确定驳回任务？");
+        assertEquals("已提交", text(row(tasks, rows, 0), R.id.status_tv));
+        // A second screen loads the list anew, so it would show a rejection sent before the answer.
+        DeviceTaskActivity tasksAgain = open(fromDetail("p4", "pd8", R.id.detail_rl, DeviceTaskActivity.class));
+        View kept = row(tasksAgain, tasksAgain.findViewById(R.id.m_recyclerview), 0);
+        assertEquals("RW20240425011 已提交", text(kept, R.id.record_no_tv) + " " + text(kept, R.id.status_tv));
+        assertEquals(View.VISIBLE, kept.findViewById(R.id.return_tv).getVisibility());
+
+        tap(row(tasks, rows, 0).findViewById(R.id.return_tv));  // this time it is confirmed
         confirm("是否确定驳回任务？");
         waitFor(() -> "被驳回".equals(text(row(tasks, rows, 0), R.id.status_tv)));
         // The toast and the new row status are different strings, so each is checked on its own.
@@ -302,7 +335,17 @@
         View k5 = row(record, records, 1);
         assertEquals("西湖文化广场二期 2#塔吊 QTZ125 浙AT-0002", text(record, R.id.project_name_tv) + " " + text(record, R.id.project_device_tv));
         assertEquals("已评价 优秀 记录1", text(k5, R.id.status_tv) + " " + text(k5, R.id.comment_tv) + " " + text(k5, R.id.record_tv));
-        tap(k5.findViewById(R.id.submit_anjian_tv));
+        tap(k5.findViewById(R.id.submit_anjian_tv));  // asked to send on, but backed out
+        decline("是否确定提交安监？");
+        assertEquals("已评价", text(row(record, records, 1), R.id.status_tv));
+        // Opened again with the same extras, the screen reads the stored record.
+        DeviceRecordActivity recordAgain = open(new Intent(record, DeviceRecordActivity.class)
+                .putExtra("projectDeviceId", "pd2").putExtra("isVisible", true));
+        View unsent = row(recordAgain, recordAgain.findViewById(R.id.m_recyclerview), 1);
+        assertEquals("已评价 优秀", text(unsent, R.id.status_tv) + " " + text(unsent, R.id.comment_tv));
+        assertEquals(View.VISIBLE, unsent.findViewById(R.id.submit_anjian_tv).getVisibility());
+
+        tap(row(record, records, 1).findViewById(R.id.submit_anjian_tv));  // this time it is confirmed
         confirm("是否确定提交安监？");
         waitFor(() -> "已完成".equals(text(row(record, records, 1), R.id.status_tv)));
 
@@ -546,6 +589,22 @@
         tap(tips.findViewById(R.id.tips_confirm_tv));
     }
 
+    /**
+     * Backs out of the TipsDialog asking this question. A request sent too early may still be under
+     * way when this returns, so callers also check after the data has been read again.
+     */
+    private static void decline(String question) throws Exception {
+        View tips = dialog(TipsDialog.class);
+        assertEquals(question, text(tips, R.id.tips_content_tv));
+        // The question was shown last; any other dialog on top of it fails here and is not closed.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked instanceof TipsDialog);
+        // cancel is what the back key leads to on a cancelable dialog.
+        asked.cancel();
+        // Once it is gone, a later confirm can only find the dialog of a new question.
+        waitFor(() -> !asked.isShowing());
+    }
+
     /** The tag of this number drawn on a checklist picture. */
     private static View tagView(ViewGroup img, String orderNo) {
         // Child 0 of the picture layout is the picture itself, so tags are searched from index 1.
